When the service is released while the download manager is being rebuilt after a cleanup, the rebuild can stop halfway. The new connectivity listener then stays attached to whichever event sources it had reached, and keeps feeding a downloader nobody owns any more. A release can also go unnoticed, so receivers are registered for a service that is already gone. Any failure other than a null pointer leaves a thread waiting on the shutdown semaphore blocked. An unfinished rebuild should leave its listener on none of the sources still reachable, and should always let the waiting thread continue.

The rebuild writes straight into the service's fields and reads them back as it goes. It assigns `service.downloader`, builds a `NetworkListener` around that field, stores the listener in `service.connectivityListener`, and hands that field to the connectivity monitor, the power monitor and the message receiver in turn. The comment in the catch block says a `NullPointerException` means a concurrent release cleared some of those fields, and that the rebuild simply stops where it is. So the code already accepts that it can be interrupted, but it does nothing about what it has done up to that point.

The listener is the part that matters most. Suppose a release clears `service.powerMonitor` just after the connectivity monitor has accepted the new listener. Today the next `addListener` call throws, the catch block logs at debug level, and the method goes on to the semaphore. The connectivity monitor still holds a listener wrapped around the new `DownloadManager`, so connectivity changes keep reaching a downloader that belongs to a released service. With the new code the same sequence ends with the listener taken off the connectivity monitor, the cleared power monitor skipped, and the message receiver asked to drop it as well.

There is a quieter variant in which nothing throws at the right moment. If the release sets `service.connectivityListener` to null between two of the attach calls, the present code passes null to the remaining sources. And if the release happens after `restoreState()`, the rebuild may run all the way to `registerReceivers()` and register receivers for a service that has just let go of everything. Catching `NullPointerException` alone can't spot that, because a cleared field only throws when somebody dereferences it.

I deal with both by keeping the new downloader and the new listener in local variables. The service fields are still assigned at the same points as now, so anything that reads them during the rebuild finds what it finds today. The attach calls and `restoreState()` then work on the locals, which no other thread can clear, and the cast back to `DownloadManager` is no longer needed. The local listener also gives the undo step something to work with even when the service field has already been nulled.

Just before `registerReceivers()` I compare `service.downloader` and `service.connectivityListener` with the two locals. If either differs, the service has been released, or another cleanup has finished in the meantime and installed its own pair. In both cases this rebuild no longer owns the service, so it should not register anything and should take its listener back. A bare null test would catch the release but not the second case, and comparing identity costs no more.

This narrows the race without closing it. A release can still land between the comparison and the registration, or while the registration is running. Closing it fully needs a lock shared with the release path, and adding one from this side alone would achieve nothing. If registration itself throws, the success flag is still false and the listener is detached, which is the part this class can put right. I don't want to call `unregisterObservers()` as part of the undo, because if another cleanup has taken over it could tear down that cleanup's observers. The observers stay reachable through the service's fields, so the release path probably handles them; that is worth checking.

The undo step lives in its own small method, which does nothing when no listener was ever created. It tests each source for null separately, since a release may have cleared one and left the others usable. It holds the message receiver's monitor while touching its `listeners` collection. A field can still vanish between the test and the call, so the method catches a `NullPointerException` and logs it at debug level like the existing handler. That race ends the undo early, and it should not turn a harmless shutdown into a crash.

An interruption may come before the listener has reached all three sources, so the undo can ask a source to remove a listener it never had. For the message receiver that is an ordinary removal from a collection. For the two monitors I expect `removeListener` to ignore an unknown listener, but that should be confirmed. I considered recording which attachments succeeded, but that adds three flags to guard against something a removal method should tolerate anyway.

The semaphore has a separate gap. The release statement sits after the try and catch, so it is reached only on success or after a `NullPointerException`. Take `releaseOnComplete` as true and let `registerReceivers()` throw an `IllegalStateException`: today the exception leaves the method with no permit released, and a thread acquiring `shutdownSemaphore` stays blocked. With the release in a finally block, the permit is given back once and the same exception still reaches the caller. I don't widen the catch, because swallowing unrelated failures would hide real faults.

Order inside the finally block matters too. The undo runs first and the semaphore is released after it, so the thread that wakes up finds the listener already detached and does not race with the removal. An inner try and finally guards the release in case the undo itself throws something unexpected. When `releaseOnComplete` is false, no permit is released, just as now.

On a rebuild that nobody interrupts, the sequence is unchanged: the manager is created, the listener is attached to the same three sources in the same order, state is restored, and the receivers are registered once at the end. The constructor and the public fields of the class keep their form, and the new method is private, so code that creates this listener is unaffected. The header comment should also say what happens to an unfinished rebuild.

Tests should cover four cases. One clears the power monitor after the first attachment and checks that the connectivity monitor no longer holds the new listener. One clears `service.downloader` during `restoreState()` and checks that `registerReceivers()` is never called. One makes registration throw something other than a `NullPointerException` and checks that exactly one permit is released and the exception still propagates. The last runs an undisturbed rebuild and checks that the listener stays attached to all three sources.

@@ -6,7 +6,8 @@
  * attached to those three sources. Saved state is restored, and the content observers are
  * unregistered and rebuilt against the new manager before the receivers are registered again. All
  * of this state lives on the VirtuosoService passed in, and this code writes to its fields
- * directly.
+ * directly. The service can be released while this runs. A rebuild that does not finish takes its
+ * new NetworkListener back off the three sources before the semaphore is released.
  */
 package com.briridor.virtuososdk.service;
 
@@ -33,6 +34,10 @@
     public void cleanupComplete()
     {
         Context context = service.getApplicationContext();
+        // Held locally because a concurrent release can clear the service's own reference, and the
+        // listener is still needed then to detach it again.
+        VirtuosoService.NetworkListener networkListener = null;
+        boolean rebuilt = false;
         // cleanup is complete - recreate the download manager and its listeners
         try {
             // The old listener must be removed from all three sources before
@@ -50,18 +55,20 @@
                 service.deletionHandler.deletionCallback = null;
             }
 
-            service.downloader = new DownloadManager(context, service.clientPackage,
+            DownloadManager downloader = new DownloadManager(context, service.clientPackage,
                     service.downloadCallback, service,
                     service.powerMonitor, service.clientSettings,
                     service.backplaneSettings, service.preferences,
                     service.eventManager, service.assetStore);
+            service.downloader = downloader;
 
             // listener that passes connectivity and power changes to the download manager
-            service.connectivityListener = service.new NetworkListener(context, service.downloader);
-            service.connectivityMonitor.addListener(service.connectivityListener);
-            service.powerMonitor.addListener(service.connectivityListener);
-            service.messageReceiver.addListener(service.connectivityListener);
-            ((DownloadManager) service.downloader).restoreState();
+            networkListener = service.new NetworkListener(context, downloader);
+            service.connectivityListener = networkListener;
+            service.connectivityMonitor.addListener(networkListener);
+            service.powerMonitor.addListener(networkListener);
+            service.messageReceiver.addListener(networkListener);
+            downloader.restoreState();
 
             // Observers are unregistered before their fields are overwritten, because once they
             // are replaced the old instances can no longer be reached through the service.
@@ -91,23 +98,72 @@
                 service.deletionObserver = new VirtuosoService.DeletionObserver(context,
                         service.deletionHandler, service.clientPackage);
             }
-            service.registerReceivers();
+
+            // A release, or another cleanup finishing meanwhile, does not have to cause an
+            // exception above. Register only while the service still holds what was built here.
+            if (service.downloader == downloader
+                    && service.connectivityListener == networkListener)
+            {
+                service.registerReceivers();
+                rebuilt = true;
+            }
         }
         catch (NullPointerException e)
         {
             // A NullPointerException here means service fields were cleared by a concurrent
-            // release. The rebuild stops at whatever step it reached, and the error is only
-            // logged.
+            // release. The rebuild stops at whatever step it reached, the error is logged, and
+            // the new listener is detached below.
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 CnCLogger.Log.d("download restart occurred during service release, resulted in npe");
             }
         }
+        finally
+        {
+            // The semaphore is released however the rebuild ended, so a thread acquiring it is
+            // not left blocked. The undo comes first, so that thread finds the listener detached.
+            try {
+                if (!rebuilt) {
+                    detachUnfinished(networkListener);
+                }
+            }
+            finally
+            {
+                if (releaseOnComplete)
+                {
+                    service.shutdownSemaphore.release();
+                }
+            }
+        }
+    }
 
-        // The semaphore is released even when the rebuild above failed with the
-        // NullPointerException, so a thread acquiring it is not left blocked.
-        if (releaseOnComplete)
+    /*
+     * Takes the listener of an unfinished rebuild off every source the service still holds. The
+     * sources are checked one by one, as a release may have cleared only some of them.
+     */
+    private void detachUnfinished(VirtuosoService.NetworkListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (service.connectivityMonitor != null) {
+                service.connectivityMonitor.removeListener(listener);
+            }
+            if (service.powerMonitor != null) {
+                service.powerMonitor.removeListener(listener);
+            }
+            if (service.messageReceiver != null) {
+                synchronized (service.messageReceiver) {
+                    service.messageReceiver.listeners.remove(listener);
+                }
+            }
+        }
+        catch (NullPointerException e)
         {
-            service.shutdownSemaphore.release();
+            // a source was cleared between its check and its use
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                CnCLogger.Log.d("service release interrupted undo of unfinished download restart");
+            }
         }
     }
 }
